The subject list tests only ever open an unheld record. Nothing checks that a held record opens with the held icon, or that releasing its hold sends it back to the first tab. Nothing checks that editing a held record keeps it held. Nothing checks that deleting the only held record leaves that tab empty with its reload button showing. Nothing checks that the row a user taps is the record the detail receives.

These paths matter as much as the unheld one and should be covered. The existing detail test should keep every check it makes today.

The detail test, detailEditsHoldsAndDeletes, always starts from tab 0 of the 数学 list. It taps the answer image of the first unheld row, peeks the started intent for its "answer" extra, and follows into AnswerInfoActivity. It edits the answer and the remark, then taps the hold label and waits for the icon to become ic_select. It checks that two held records now exist. It cancels one delete and confirms a second, and ends with the home grid count dropping to 2.

Every path there runs from not held to held. The held record seeded by main() is only counted, in rows(math, 1, 1) of subjectListsItsRecordsByHold and in the held counts of detailEditsHoldsAndDeletes. It is never opened.

That leaves several behaviours of the detail screen without a test. One is the icon a record that is already held opens with. Another is whether a second tap on the hold label releases the hold rather than setting it again. A third is whether an answer edit made from a held detail keeps the hold flag in the database. The update path could easily write a record back with hold reset, and the current waitFor on records("0", "数学") would never notice.

The delete path is also only exercised with a record whose tab still has other rows after the delete. The empty-tab state, where the reload button becomes visible, is only reached for a subject that never had records.

There is also a small hole in how the detail is reached. The test reads the "answer" extra and trusts that it is the record of the tapped row. Nothing compares it with what the adapter lists at that position. If the list passed the wrong element, for instance after the held and unheld lists were mixed, the later checks would still mostly pass, because all seeded 数学 records look alike.

I want to cover these paths without copying the tap, peek, delete and hold sequences three times.

The first shared piece is a helper, tapRow(list, i, n, k). It waits through rows(list, i, n), so the tab's content and hold checks still run. It taps img_answer on child k and peeks the next started activity. It asserts that the extra's id equals the id of getList().get(k) in the AnswerAdapter, then returns the peeked entity. Peeking rather than taking keeps the existing arrangement in which follow consumes the same intent afterwards.

The second helper is confirmDelete(info). It clicks btn_del, presses the positive button of the latest alert dialog, idles, and asserts that the detail is finishing. These are exactly the lines the current test runs after its cancelled attempt, so moving them keeps every check.

The third is toggleHold(info, icon). It taps txt_hold and waits until holdIcon(info) returns the given drawable. This replaces the two lines the current test uses.

I keep the cancelled delete inline, since it is the only place that takes the negative button and checks the count stays at 4.

With those helpers, the existing test changes only in form. It calls tapRow(list, 0, 2, 0) and now also asserts that the record it opened is not held, which follows from taking it from tab 0. It calls toggleHold with ic_select and finishes with confirmDelete. Its assertions on the database and on reshown tabs stay where they are.

The first new test, heldDetailUnholdsIntoFirstTab, opens the single row of tab 1 and asserts the shown entity is held. It then checks three things in turn.

First, the detail opens with ic_select and the seeded answer text. Then it edits the answer to "x = 7" and waits until records("1", "数学") holds that id with the new content. That pins down that an edit does not drop the hold.

Next it toggles the hold and waits for ic_select_no. It then waits until records("0", "数学") has 3 entries and asserts that records("1", "数学") is empty. After reshow(list), rows(list, 0, 3) and rows(list, 1, 0) must hold, and the latter also asserts the reload button is visible.

Finally it toggles back to ic_select and waits for one held record again. After another reshow, the tabs must return to 2 and 1.

For the seed of main(), this gives concrete numbers. Today the held tab shows 1 row and nothing checks what tapping it does. With the new test, opening that row and releasing it must turn the tabs from 2 and 1 into 3 and 0. Holding it again must turn them back into 2 and 1.

I use waitFor for the database sizes rather than asserting straight after the icon changes, as the current test does. The icon may be set before the asynchronous write finishes. Waiting is the safer form and loosens nothing.

The second new test, deletingTheOnlyHeldRecordEmptiesItsTab, opens the held row and runs confirmDelete. It waits for count() to reach 3 and asserts no held and two unheld 数学 records remain. It reshows the list, expecting 2 rows in tab 0 and none in tab 1, with the reload button visible. Then it reshows main and waits for the grid count at position 1 to read "2".

That ending mirrors the existing test. The difference is that the emptied tab here is one that had a row before, which is the case the reload-button check has not seen.

One assumption needs care. The edit helper asserts the editor opens with the current text. In the new test I pass "answer of 数学" as that text for the held record, and the detail check makes the same assumption. addRecord probably builds the answer from the subject name alone, independent of the hold flag, since the unheld record shows exactly that text. If it did not, the detail assertion would fail first and say so plainly.

Similarly, ids are compared through assertEquals on objects. The existing code already calls e.id.equals, so the id is a reference type and the comparison is value-based.

Edge cases in the helpers are limited. tapRow reads child k only after rows has waited for n laid-out children, so k below n is always in range. toggleHold's icon parameter is effectively final, so the lambda captures it safely. No new imports are needed: AnswerAdapter, ShadowAlertDialog, DialogInterface and the assertions are all imported already.

I also update the header comment so it describes the two added tests alongside the existing ones.

@@ -4,7 +4,10 @@
  * home-grid count and opens that subject's list, whose two tabs hold the records that are not held
  * and those that are held. The detail test edits the answer and remark through their editor
  * activities, toggles hold, and deletes after a cancelled first try. It checks each change in the
- * database and in the lists after they are shown again.
+ * database and in the lists after they are shown again. Two more tests start from the held tab:
+ * one edits a held record, releases its hold and holds it again, checking that the edit keeps the
+ * hold and that the record moves between the tabs; the other deletes the only held record and
+ * checks that the emptied tab shows its reload button and the home-grid count drops.
  */
 package com.welrerel.errorbook;
 
@@ -98,6 +101,21 @@
         return rv;
     }
 
+    /**
+     * Taps the answer image of row {@code k} in tab {@code i}, which must show {@code n} records,
+     * and returns the record handed to the detail. The intent is peeked rather than taken, so
+     * follow can still consume it.
+     */
+    private static AnswerEntity tapRow(AnswerListActivity list, int i, int n, int k) throws Exception {
+        RecyclerView rv = rows(list, i, n);
+        AnswerEntity listed = ((AnswerAdapter) rv.getAdapter()).getList().get(k);
+        rv.getChildAt(k).findViewById(R.id.img_answer).performClick();
+        AnswerEntity shown = (AnswerEntity) shadowOf(list).peekNextStartedActivity().getSerializableExtra("answer");
+        // The detail must receive the record that the tapped row lists.
+        assertEquals(listed.id, shown.id);
+        return shown;
+    }
+
     private static <T extends Activity> void edit(Activity from, int button, Class<T> type, int field, String was, String text) {
         from.findViewById(button).performClick();
         IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
@@ -116,6 +134,20 @@
         return shadowOf(((TextView) info.findViewById(R.id.txt_hold)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Taps the hold label and waits until its icon shows {@code icon}. */
+    private static void toggleHold(AnswerInfoActivity info, int icon) throws Exception {
+        info.findViewById(R.id.txt_hold).performClick();
+        waitFor(() -> holdIcon(info) == icon);
+    }
+
+    /** Asks to delete from the detail and confirms; the detail must then close. */
+    private static void confirmDelete(AnswerInfoActivity info) throws Exception {
+        info.findViewById(R.id.btn_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(info.isFinishing());
+    }
+
     @Test
     public void subjectListsItsRecordsByHold() throws Exception {
         MainActivity main = main();
@@ -138,9 +170,8 @@
         MainActivity main = main();
         AnswerListActivity list = subject(main, 1, "3");
         // Tapping the answer image in the first unheld row opens its detail.
-        rows(list, 0, 2).getChildAt(0).findViewById(R.id.img_answer).performClick();
-        // Peeked rather than taken, so follow can still consume the same intent.
-        AnswerEntity shown = (AnswerEntity) shadowOf(list).peekNextStartedActivity().getSerializableExtra("answer");
+        AnswerEntity shown = tapRow(list, 0, 2, 0);
+        assertFalse(shown.hold);
         AnswerInfoActivity info = follow(list, AnswerInfoActivity.class);
         assertEquals("answer of 数学", ((TextView) info.findViewById(R.id.txt_answer_content)).getText().toString());
         assertEquals("remark of 数学", ((TextView) info.findViewById(R.id.txt_backup_content)).getText().toString());
@@ -161,8 +192,7 @@
         waitFor(() -> records("0", "数学").stream().anyMatch(e -> e.id.equals(shown.id) && "check units".equals(e.answerBackup)));
 
         // Holding moves the record to the held tab, so two held records now exist.
-        info.findViewById(R.id.txt_hold).performClick();
-        waitFor(() -> holdIcon(info) == R.drawable.ic_select);
+        toggleHold(info, R.drawable.ic_select);
         assertEquals(2, records("1", "数学").size());
         AnswerEntity held = records("1", "数学").stream().filter(e -> e.id.equals(shown.id)).findFirst().get();
         assertEquals("x = 7", held.answerContent);
@@ -181,15 +211,68 @@
         Thread.sleep(100);
         assertEquals(4, count());
         assertFalse(info.isFinishing());
-        info.findViewById(R.id.btn_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes the record and closes the detail.
-        idle();
-        assertTrue(info.isFinishing());
+        confirmDelete(info);
         waitFor(() -> count() == 3);
         assertTrue(records("1", "数学").stream().noneMatch(e -> e.id.equals(shown.id)));
         reshow(main);
         // Back on the home screen, the subject's count drops to 2.
         subject(main, 1, "2");
     }
+
+    @Test
+    public void heldDetailUnholdsIntoFirstTab() throws Exception {
+        MainActivity main = main();
+        AnswerListActivity list = subject(main, 1, "3");
+        // The only held record is the single row of the second tab.
+        AnswerEntity shown = tapRow(list, 1, 1, 0);
+        assertTrue(shown.hold);
+        AnswerInfoActivity info = follow(list, AnswerInfoActivity.class);
+        // A held record opens with the selected hold icon.
+        assertEquals(R.drawable.ic_select, holdIcon(info));
+        assertEquals("answer of 数学", ((TextView) info.findViewById(R.id.txt_answer_content)).getText().toString());
+
+        // Editing a held record keeps it held.
+        edit(info, R.id.btn_answer_edit, AnswerEditActivity.class, R.id.edit_content, "answer of 数学", "x = 7");
+        waitFor(() -> records("1", "数学").stream().anyMatch(e -> e.id.equals(shown.id) && "x = 7".equals(e.answerContent)));
+
+        // Releasing the hold moves the record back, so all three records of 数学 are unheld.
+        toggleHold(info, R.drawable.ic_select_no);
+        waitFor(() -> records("0", "数学").size() == 3);
+        assertEquals(0, records("1", "数学").size());
+        assertTrue(records("0", "数学").stream().anyMatch(e -> e.id.equals(shown.id) && "x = 7".equals(e.answerContent)));
+        reshow(list);
+        rows(list, 0, 3);
+        rows(list, 1, 0);
+
+        // Holding it again restores the seeded split.
+        toggleHold(info, R.drawable.ic_select);
+        waitFor(() -> records("1", "数学").size() == 1);
+        assertEquals(2, records("0", "数学").size());
+        reshow(list);
+        rows(list, 0, 2);
+        rows(list, 1, 1);
+    }
+
+    @Test
+    public void deletingTheOnlyHeldRecordEmptiesItsTab() throws Exception {
+        MainActivity main = main();
+        AnswerListActivity list = subject(main, 1, "3");
+        AnswerEntity shown = tapRow(list, 1, 1, 0);
+        AnswerInfoActivity info = follow(list, AnswerInfoActivity.class);
+        assertEquals(R.drawable.ic_select, holdIcon(info));
+
+        confirmDelete(info);
+        waitFor(() -> count() == 3);
+        assertEquals(0, records("1", "数学").size());
+        assertEquals(2, records("0", "数学").size());
+        assertTrue(records("0", "数学").stream().noneMatch(e -> e.id.equals(shown.id)));
+        // The first tab keeps its two rows; the emptied second tab shows its reload button.
+        reshow(list);
+        rows(list, 0, 2);
+        rows(list, 1, 0);
+        reshow(main);
+        // Back on the home screen, the subject's count drops to 2.
+        subject(main, 1, "2");
+    }
 }
